When a savings UI test breaks, the failure often says too little. A missing "Wallet interest" tile, a missing OTP, a logo picker that never opens and a transfer button that stays disabled all fail with no reason. A wait for a sheet or a text passes on only its label, even if a refusal sheet is showing instead. These failures should say what was missing and what the screen showed. The after-hook also skips the wallet-interest cleanup when its reflection lookup fails; that cleanup must always run, and the hook should explain the lookup failure.

These tests drive real screens, so a failure is only useful if it says which step went wrong and what the driver would have seen at that moment. Several steps here lose that information. They look something up, assume it is there, and let the standard library or the JVM report the surprise. I want each of them to fail at the same point as today, but with a message that lets someone start on the cause without rerunning the test under a debugger.

The clearest case is the tile. Both the deposit test and openSavings run first with a predicate over the tiles of the features grid. If no tile carries the text "Wallet interest", first throws a NoSuchElementException whose message only says that the collection has no matching element. Take a grid whose two tiles draw "Send" and "Top up": today neither label appears in the failure. With the new lookup the message starts with "no Wallet interest tile among" and goes on with the texts of both tiles, so a renamed label is visible straight away. Since the same expression stands in two places, I put it in one helper, walletInterestTile, instead of writing the message twice.

The sign-in has the same problem in a smaller form. signedIn unwraps backend.lastOtp(phone) with a double bang, so a backend that issued no code gives a bare NullPointerException. A missing code most likely means that the phone number never got through the start screen, which is why the new message gives both the phone number and the texts in the start window. checkNotNull fits well here: it returns the non-null value for enterCode and builds its message only on failure.

The logo step reads nextStartedActivityForResult from the Robolectric shadow and takes its intent directly. That getter returns null when nothing was started for a result, so an "Add logo" tap that does nothing also ends in a NullPointerException, on a line that appears to be about delivering the answer. I check the request first, with a message that says no picker was requested and lists the texts of the customize screen. Delivering RESULT_OK with the picked URI then works on the checked request, and the picker simulation itself does not change.

In transfer, the check that the action button is enabled has no message at all, so JUnit reports an AssertionError with nothing in it. The amount is a parameter of the helper, and the form most likely draws a reason when it refuses one. For an amount of 2000 that the form rejects, the present line says nothing, while the new one says that 2000 leaves the action button disabled and adds what the form shows. The condition stays exactly the same; only the text that goes with it is new.

The waits need a little more thought. awaitSheet and awaitText pass awaitUntil a label and a condition, and the label is the only description that they give it. The usual reason for a sheet not to appear is that another one appeared in its place. If awaitSheet waits for ResultFragment2 while TransferDialog is showing a refusal, the label names only the sheet that is absent. The useful fact is the one that is present, and fragments can already supply it at the moment of failure.

I therefore add awaitOnScreen, which runs the same awaitUntil with the same label and condition and, if that fails, throws an AssertionError that describes the screen and keeps the first failure as its cause. For the example above, the message says that ResultFragment2 did not come, then lists the resumed fragments, including TransferDialog with the texts it draws. An alternative would be to put the screen texts into the label itself, but the label is an argument and is evaluated before the wait begins, so it would describe the screen as it was at the start and not at the moment of failure.

The description has to look in two kinds of window. A DialogFragment draws in its own window, as awaitSheet shows by returning the decor view of the dialog, so the texts of the activity's window alone would leave out the refusal. onScreen walks the resumed fragments, adds the texts of the dialog window for those that have one, and ends with the texts of the activity's window. A fragment without a dialog is listed by name only, because its texts already belong to the activity's window.

I catch Throwable in awaitOnScreen because the type that awaitUntil throws on a timeout is defined elsewhere and still has to be checked; catching only AssertionError could let the timeout pass without the description. Nothing is swallowed: every path through the catch throws again, and the cause keeps the original message and stack trace. A condition that throws by itself gets the same treatment, which is right, since the state of the screen matters there as well.

The after-hook has a fault that goes beyond wording. It clears the component field by reflection and then calls LibManager.destroy(). If the field is renamed, getDeclaredField throws NoSuchFieldException, destroy never runs, and the wallet-interest graph survives into the next test, which can then fail for a reason that has nothing to do with it. A finally block makes the destroy call unconditional. I also turn NoSuchFieldException into an AssertionError that tells the maintainer to update the name in this hook, and I rewrite the comment that describes the old exception.

I considered wrapping the reflection in runCatching so that the hook never fails, but that would hide a savings graph that is no longer being dropped. The hook must still fail on a rename; it just has to finish its cleanup first. Any other exception from the reflection call passes through unchanged, with the destroy call still made. If destroy itself throws, its exception replaces the earlier one, and I accept that, because it would be a separate breakage that needs fixing anyway.

No assertion becomes weaker and no wait gets a different condition, so a test that passes today should pass in the same way. What changes is the exception type in some failures, for instance IllegalStateException in place of NoSuchElementException or NullPointerException, and that matters only to someone reading a report. I see no need for tests of the messages themselves. A quick check is to misspell the tile label, a sheet name and the field name in turn, and read whether each failure names the missing thing and its surroundings.

@@ -81,9 +81,19 @@
     @After
     fun dropSavingsGraph() {
         // The field is looked up by name through reflection, so a rename of component in
-        // CoreApplication makes this hook fail at run time with NoSuchFieldException.
-        CoreApplication::class.java.getDeclaredField("component").apply { isAccessible = true }.set(CoreApplication.getInstance(), null)
-        LibManager.destroy()
+        // CoreApplication makes this hook fail at run time; the message says what to mend here.
+        try {
+            CoreApplication::class.java.getDeclaredField("component").apply { isAccessible = true }.set(CoreApplication.getInstance(), null)
+        } catch (missing: NoSuchFieldException) {
+            throw AssertionError(
+                "CoreApplication has no field named component, so the savings graph outlives its test; give dropSavingsGraph the field's new name",
+                missing,
+            )
+        } finally {
+            // Runs even when the savings graph can't be dropped, so that the wallet-interest graph
+            // doesn't reach the next test as well.
+            LibManager.destroy()
+        }
     }
 
     @Test
@@ -240,9 +250,14 @@
         // The shadow content resolver serves the file's bytes for this content URI, so the preview
         // reads through the resolver.
         shadowOf(savings.contentResolver).registerInputStreamSupplier(picked) { logo.inputStream() }
+        // The shadow gives null when nothing was started for a result, so a dead Add logo button
+        // is named here.
+        val request = checkNotNull(shadowOf(savings).nextStartedActivityForResult) {
+            "Add logo requested no picker; the customize screen shows ${texts(customize)}"
+        }
         // Answers the activity-for-result that Add logo started with RESULT_OK and the picked URI,
         // as a picker app would.
-        shadowOf(savings).receiveResult(shadowOf(savings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(savings).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         settle()
         picture(top(savings), "savings-customize")
         tap(viewWithText(customize, "Save"))
@@ -282,7 +297,7 @@
         picture(result, "savings-deposit-result")
         tap(viewWithText(result, "Done"))
         awaitUntil("the savings screen closed") { savings.isFinishing }
-        tap(tiles(featuresGrid(main)).first { "Wallet interest" in texts(it) })
+        tap(walletInterestTile(main))
         savings = awaitStarted(main, SavingsMainActivity::class.java)
         tap(viewWithText(openDetails(savings), "Withdraw"))
         transfer(savings, "1500", "2468", "savings-withdraw")
@@ -438,8 +453,19 @@
         mainActivity = main
         pin?.let { backend.setPin(phone, it) }
         if (balance > 0) backend.creditMainWallet(phone, balance)
-        tap(tiles(featuresGrid(main)).first { "Wallet interest" in texts(it) })
+        tap(walletInterestTile(main))
         return awaitStarted(main, SavingsMainActivity::class.java)
+    }
+
+    /**
+     * The tile that opens the savings screens. A grid without it fails with the texts of the tiles
+     * it does have.
+     */
+    private fun walletInterestTile(main: Activity): View {
+        val shown = tiles(featuresGrid(main))
+        return checkNotNull(shown.firstOrNull { "Wallet interest" in texts(it) }) {
+            "no Wallet interest tile among ${shown.map { texts(it) }}"
+        }
     }
 
     /** Taps View on the first account card of My accounts and gives the details screen. */
@@ -464,12 +490,36 @@
      * get the target.
      */
     private fun awaitText(savings: Activity, text: String): View {
-        awaitUntil(text) { runCatching { viewWithText(savings.window.decorView, text) }.isSuccess }
+        awaitOnScreen(savings, text) { runCatching { viewWithText(savings.window.decorView, text) }.isSuccess }
         return savings.window.decorView
     }
 
+    /**
+     * Waits with awaitUntil, and when the wait fails, adds what is on the screen instead: a refusal
+     * sheet in the place of the awaited one is then named in the failure.
+     */
+    private fun awaitOnScreen(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("$what did not come; ${onScreen(activity)}", failure)
+        }
+    }
+
+    /** The resumed fragments by name, and the texts of their dialog windows and of the activity's window. */
+    private fun onScreen(activity: Activity): String {
+        val resumed = fragments(activity).filter { it.isResumed }.map { fragment ->
+            val name = fragment.javaClass.simpleName
+            // A sheet draws in its own window, so its texts are not among the activity's.
+            val sheet = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            if (sheet == null) name else "$name drawing ${texts(sheet)}"
+        }
+        return "resumed $resumed; the activity's window draws ${texts(activity.window.decorView)}"
+    }
+
     private fun awaitSheet(savings: Activity, name: String): View {
-        awaitUntil(name) { fragments(savings).any { it.javaClass.simpleName == name && it.isResumed } }
+        awaitOnScreen(savings, name) { fragments(savings).any { it.javaClass.simpleName == name && it.isResumed } }
         settle()
         // last picks the newest sheet of that name, and the view returned is its dialog window's
         // decor view.
@@ -494,7 +544,7 @@
         input.setText(amount)
         settle()
         picture(top(savings), picture)
-        assertTrue(action.isEnabled)
+        assertTrue("$amount leaves the action button disabled; the form shows ${texts(form)}", action.isEnabled)
         tap(action)
         awaitUntil("the PIN sheet") { fragments(savings).any { it is PinConfirmDialog && it.isResumed } }
         val sheet = (fragments(savings).first { it is PinConfirmDialog } as DialogFragment).requireDialog().window!!.decorView
@@ -524,7 +574,10 @@
     private fun signedIn(phone: String): Activity {
         val start = launchStart()
         signIn(start, phone)
-        enterCode(start, backend.lastOtp(phone)!!)
+        val code = checkNotNull(backend.lastOtp(phone)) {
+            "the backend issued no OTP for $phone; the start screen shows ${texts(start.window.decorView)}"
+        }
+        enterCode(start, code)
         return awaitStarted(start, MainActivity::class.java)
     }
 
